The pending avatar-refresh list is awkward to use and sometimes wrong. Adding an id uses a substring match, so with "12,345" stored, "34" is treated as already present and silently skipped. Reading the list when nothing is pending yields a map holding one empty key instead of an empty map. Empty entries can be written back into the list. There is no way to drop one user once their avatar is refreshed, short of rewriting the whole list.

Membership should be by whole id, empty ids should never be stored, and callers need to remove single users or a batch. The stored comma-separated format must stay readable by existing data.

The "needheadupdate" value in the "NAONAOSHARE" preferences file is a comma-joined string of user ids whose avatars still need refreshing. Five public methods handle it today. Each writer repeats the same getSharedPreferences, edit, putString and commit sequence with the key typed out as a literal.

The most concrete fault is the duplicate check in setNeedHeadupdate. It is headstr.contains(id), a plain substring test on the joined string. With "12,345" stored, asking to add "34" finds "34" inside "345" and returns without writing, so user 34 never gets a refresh. Ids are numeric account strings, so partial overlaps like this are common, not a corner case.

The read side has the mirror problem. "".split(",") yields a single empty element, so with nothing pending getNeedHeadupdateHashmap returns a map with one "" key. A stored value with a stray leading comma, such as ",7", also puts a "" key in the map. Callers probably only look ids up with containsKey, so the extra key is mostly harmless, but anyone iterating the map to refresh avatars gets a bogus empty id. On the write side, setNeedHeadupdateList with a list holding one empty string stores ",". A null element becomes the text "null".

The biggest gap is that nothing removes a single id. Once a user's avatar is fetched, the only way to take them off the list is to read it, edit the map by hand and write it back through setNeedHeadupdateHashmap. That read-modify-write is not atomic, and setNeedHeadupdate is itself a read followed by a write. Two threads adding different ids at the same moment can therefore lose one of them.

I am keeping the stored representation exactly as it is. The value stays a single string under the same key, and ids stay joined with "," and no leading separator. Data already on disk stays readable, and so does anything else that reads the raw string through getNeedHeadupdate. What changes is that every method goes through one parsed view of that string. A private parser splits on the separator, drops empty pieces, and collects the ids into a LinkedHashSet. The set keeps first-seen order, so "7" then "9" still comes out as "7,9", and it drops repeats. A matching join helper writes the set back. A private save helper owns the write sequence and the key, which now lives in one private constant instead of six literals.

I also considered a different encoding, such as a StringSet in preferences or a JSON array. That would make parsing trivial, but existing installs hold the comma string. I would need a migration, and getNeedHeadupdate would start returning something different. Parsing the existing format properly fixes the real bugs without touching saved data.

With the parser in place, setNeedHeadupdate becomes: parse, add, and write only if the set actually grew. Under the new lines, "12,345" plus "34" gives "12,345,34". Adding "345" again leaves the set unchanged and skips the write. The empty-id case still clears the list, as today and as its comment says. id must still not be null, because equals is still called on it first. setNeedHeadupdateList and setNeedHeadupdateHashmap collect their input through one helper that skips null and empty ids. So ["a","","a","b"] stores "a,b" and [""] now stores "" instead of ",". A null or empty list still clears, and a null map still fails at map.keySet() just as it failed at map.entrySet(). The comments on both methods describe the old comma handling, so I rewrite them to match.

getNeedHeadupdateHashmap fills its map from the parsed set. An empty stored string now gives an empty map instead of {"": ""}, and ",7" gives just the key "7". Callers that check containsKey for a real id see no difference. A caller that relied on the size being at least one would see the change, but that would be relying on a bug. The map type stays HashMap with "" as every value, so the signature and value contract are unchanged.

Four public methods are new. An empty or null id passed to either check or remove returns false and writes nothing. Unlike setNeedHeadupdate, removing "" must not wipe the whole list, because that would be a nasty surprise for a caller that passes through an unset id.

For the lost-update problem, every read-modify-write and every full replacement runs inside a synchronized block on one private lock object. That is enough within the app process, where all of these calls happen. Reads that only parse do not take the lock, because commit has finished writing before the lock is released and SharedPreferences reads are consistent on their own. I lock on a dedicated object rather than on ShareTool.class so that unrelated static synchronized code, if any is ever added, does not contend with this list.

Some things stay untouched on purpose. getNeedHeadupdate keeps returning the raw string with "" as default and only swaps the literal key for the constant. Every other preference in the class keeps its own code. The Iterator and Map imports are still used by getGroupSlienceList. Entry is now only referenced there through Map.Entry, so the single-name import becomes unused, which is harmless. I add imports for Collection, LinkedHashSet and Set.

A test on a fresh preferences file should pin down several cases. The map and the list are empty when nothing is stored. Adding "12,345" through the list setter and then "34" through setNeedHeadupdate yields the raw string "12,345,34". isNeedHeadupdate is false for "1" and true for "345". removeNeedHeadupdate("345") returns true and leaves "12,34", and a second identical call returns false with the string unchanged. removeNeedHeadupdateList with ["12","99"] returns 1. setNeedHeadupdate("") clears everything. setNeedHeadupdateList with [""] stores "". A raw stored value of ",7,,9" reads back as the ids 7 and 9 in that order.

Existing data with duplicates or empty pieces gets cleaned up the first time any writer actually writes it. For example, "7,,7,9" becomes "7,9,5" after adding "5". That changes the raw string, but not the set of ids it means, so readers see the same pending users as before minus the garbage.

@@ -15,12 +15,15 @@
 import com.garratia.sun.module.session.SessionTalkingActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Static helpers over SharedPreferences. Most app-wide values live in the file "NAONAOSHARE".
@@ -68,78 +71,61 @@
     //服务器消息
     public static String SERVERMEGCOUNT = "SERVERMEGCOUNT";
 
+    // 需要更新头像的用户列表，以逗号分隔保存在 NAONAOSHARE 中
+    private static final String KEY_NEED_HEAD_UPDATE = "needheadupdate";
+    private static final String NEED_HEAD_UPDATE_SEPARATOR = ",";
+    // Guards every read-modify-write of the pending list so concurrent updates are not lost.
+    private static final Object NEED_HEAD_UPDATE_LOCK = new Object();
+
 
     /**
      * 保存要更新头像的用户信息的方法
      */
     public static void setNeedHeadupdate(Context context, String id) {
-        // An empty id clears the whole pending list instead of adding an entry. id must not be
-        // null, since equals is called on it.
-        if (id.equals("")) {
-            SharedPreferences pre = context.getSharedPreferences("NAONAOSHARE", Context.MODE_PRIVATE);
-            Editor editor = pre.edit();
-            editor.putString("needheadupdate", "");
-            editor.commit();
-            return;
-        }
-        String headstr = getNeedHeadupdate(context);
-        // The duplicate check is a substring match on the comma-joined string. With "12,345"
-        // stored, id "34" counts as present and is not added.
-        if (headstr.contains(id)) {
-            return;
-        }
-        SharedPreferences pre = context.getSharedPreferences("NAONAOSHARE", Context.MODE_PRIVATE);
-        Editor editor = pre.edit();
-        // The list is comma-separated with no leading comma, so "" plus "7" gives "7", then adding
-        // "9" gives "7,9".
-        if (headstr.equals("")) {
-            editor.putString("needheadupdate", id);
-        } else {
-            editor.putString("needheadupdate", headstr + "," + id);
-        }
-        editor.commit();
+        synchronized (NEED_HEAD_UPDATE_LOCK) {
+            // An empty id clears the whole pending list instead of adding an entry. id must not be
+            // null, since equals is called on it.
+            if (id.equals("")) {
+                saveNeedHeadupdate(context, "");
+                return;
+            }
+            Set<String> ids = parseNeedHeadupdate(getNeedHeadupdate(context));
+            // The duplicate check compares whole ids. With "12,345" stored, id "34" is not a
+            // match and the list becomes "12,345,34".
+            if (!ids.add(id)) {
+                return;
+            }
+            // The list is comma-separated with no leading comma, so "" plus "7" gives "7", then
+            // adding "9" gives "7,9".
+            saveNeedHeadupdate(context, joinNeedHeadupdate(ids));
+        }
     }
 
     /**
      * This replaces the stored list entirely. A null or empty list stores "", which clears it.
+     * Null and empty elements are skipped and a repeated id is kept once, at its first position,
+     * so ["a","b"] is stored as "a,b", ["a","","a","b"] also as "a,b", and [""] as "".
      */
     public static void setNeedHeadupdateList(Context context, List<String> list) {
-        StringBuffer headstr = new StringBuffer();
-        if (list != null && list.size() >= 1) {
-            for (int i = 0; i < list.size(); i++) {
-                headstr.append("," + list.get(i));
-            }
-            // Each element is written with a leading comma, so the first character is dropped:
-            // ["a","b"] becomes ",a,b", then "a,b". A list holding one empty string yields ",", of
-            // length 1, which is kept as is.
-            if (headstr.length() > 1) {
-                headstr.deleteCharAt(0);
-            }
-        }
-        SharedPreferences pre = context.getSharedPreferences("NAONAOSHARE", Context.MODE_PRIVATE);
-        Editor editor = pre.edit();
-        editor.putString("needheadupdate", headstr.toString());
-        editor.commit();
+        Set<String> ids = new LinkedHashSet<String>();
+        if (list != null) {
+            addNeedHeadupdateIds(ids, list);
+        }
+        synchronized (NEED_HEAD_UPDATE_LOCK) {
+            saveNeedHeadupdate(context, joinNeedHeadupdate(ids));
+        }
     }
 
     /**
      * Only the map keys are stored and the values are ignored. The map must not be null. The
-     * output format matches setNeedHeadupdateList.
+     * output format matches setNeedHeadupdateList, including the skipping of null and empty keys.
      */
     public static void setNeedHeadupdateHashmap(Context context, HashMap<String, String> map) {
-        StringBuffer headstr = new StringBuffer();
-        Iterator<Entry<String, String>> iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            headstr.append("," + entry.getKey());
-        }
-        if (headstr.length() > 1) {
-            headstr.deleteCharAt(0);
-        }
-        SharedPreferences pre = context.getSharedPreferences("NAONAOSHARE", Context.MODE_PRIVATE);
-        Editor editor = pre.edit();
-        editor.putString("needheadupdate", headstr.toString());
-        editor.commit();
+        Set<String> ids = new LinkedHashSet<String>();
+        addNeedHeadupdateIds(ids, map.keySet());
+        synchronized (NEED_HEAD_UPDATE_LOCK) {
+            saveNeedHeadupdate(context, joinNeedHeadupdate(ids));
+        }
     }
 
     /**
@@ -147,14 +133,10 @@
      */
     public static HashMap<String, String> getNeedHeadupdateHashmap(Context context) {
         HashMap<String, String> hashmap = new HashMap<String, String>();
-        String headstr = getNeedHeadupdate(context);
-        // An empty stored string splits into one empty element, so the map then holds a single ""
-        // key rather than being empty.
-        String[] ids = headstr.split(",");
-        if (ids.length >= 1) {
-            for (int i = 0; i < ids.length; i++) {
-                hashmap.put(ids[i], "");
-            }
+        // Empty pieces are skipped, so an empty stored string gives an empty map and ",7,,9"
+        // gives the keys "7" and "9".
+        for (String id : parseNeedHeadupdate(getNeedHeadupdate(context))) {
+            hashmap.put(id, "");
         }
         return hashmap;
     }
@@ -166,9 +148,63 @@
         String headstr = "";
         SharedPreferences pre = context.getSharedPreferences("NAONAOSHARE", Context.MODE_PRIVATE);
         if (pre != null) {
-            headstr = pre.getString("needheadupdate", "");
+            headstr = pre.getString(KEY_NEED_HEAD_UPDATE, "");
         }
         return headstr;
+    }
+
+    /**
+     * 返回要更新头像的用户列表，顺序与保存顺序一致，不含空 id
+     */
+    public static List<String> getNeedHeadupdateList(Context context) {
+        return new ArrayList<String>(parseNeedHeadupdate(getNeedHeadupdate(context)));
+    }
+
+    /**
+     * 判断用户是否在待更新头像列表中。按完整 id 比较，"34" 不会匹配 "345"
+     */
+    public static boolean isNeedHeadupdate(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return parseNeedHeadupdate(getNeedHeadupdate(context)).contains(id);
+    }
+
+    /**
+     * 头像更新完成后，从待更新列表中移除该用户。返回是否确实移除了。
+     * Unlike setNeedHeadupdate, an empty id does not clear the list; it returns false.
+     */
+    public static boolean removeNeedHeadupdate(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        synchronized (NEED_HEAD_UPDATE_LOCK) {
+            Set<String> ids = parseNeedHeadupdate(getNeedHeadupdate(context));
+            if (!ids.remove(id)) {
+                return false;
+            }
+            saveNeedHeadupdate(context, joinNeedHeadupdate(ids));
+            return true;
+        }
+    }
+
+    /**
+     * 批量移除待更新头像的用户，只写一次。返回实际移除的数量。
+     */
+    public static int removeNeedHeadupdateList(Context context, Collection<String> removeIds) {
+        if (removeIds == null || removeIds.isEmpty()) {
+            return 0;
+        }
+        synchronized (NEED_HEAD_UPDATE_LOCK) {
+            Set<String> ids = parseNeedHeadupdate(getNeedHeadupdate(context));
+            int before = ids.size();
+            ids.removeAll(removeIds);
+            int removed = before - ids.size();
+            if (removed > 0) {
+                saveNeedHeadupdate(context, joinNeedHeadupdate(ids));
+            }
+            return removed;
+        }
     }
 
     /**
@@ -574,4 +610,46 @@
         return sp.getInt(SERVERMEGCOUNT, 0);
     }
 
+    /**
+     * Splits the stored comma-separated ids, dropping empty pieces and repeats while keeping the
+     * stored order.
+     */
+    private static Set<String> parseNeedHeadupdate(String headstr) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(headstr)) {
+            for (String id : headstr.split(NEED_HEAD_UPDATE_SEPARATOR)) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void addNeedHeadupdateIds(Set<String> ids, Collection<String> source) {
+        for (String id : source) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    private static String joinNeedHeadupdate(Collection<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(NEED_HEAD_UPDATE_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private static void saveNeedHeadupdate(Context context, String headstr) {
+        SharedPreferences pre = context.getSharedPreferences("NAONAOSHARE", Context.MODE_PRIVATE);
+        Editor editor = pre.edit();
+        editor.putString(KEY_NEED_HEAD_UPDATE, headstr);
+        editor.commit();
+    }
+
 }
